When a signature upload goes wrong, the receiver gets only an empty path, whether the image could not be read, no usable answer came back, or the server refused it. Let callers tell these cases apart so they can decide whether a retry makes sense, while existing receivers keep working.

Today every unhappy ending collapses into the same result. `onFailure` sends an empty string, `onResponse` sends an empty string when `response.isSuccessful` is false, and the catch block sends an empty string as well. `sendResult` puts that string under `intent_upload_service_media_url` and nothing else, so the cause is lost even though each of the three places knows it. A screen that wants to say "try again" after a dropped connection, but "sign again" when the image is unreadable, has nothing to go on.

I prefer an additional bundle entry, `intent_upload_service_failure`, to different result codes. Receivers may well compare against 201, and they probably treat an empty path as failure, so both signals stay as they are. `SignatureSaveCallback` and `NetworkUtils` both build intents for this service; with an extra key they need no change. The reason is an optional last parameter of `sendResult`, so a Kotlin call with two arguments still compiles, and the values are constants in the companion object, next to `defaultValue`, so callers need not copy the strings.

With a 413 response the bundle today holds just an empty path; afterwards it holds the empty path plus `rejected`. With the network down it is again just an empty path now, and becomes an empty path plus `no_answer`. A missing path extra with no usable bytes throws at `imagePath!!` and gives `not_sent`. Retrofit also calls `onFailure` when a reply cannot be converted, so I choose `no_answer` to mean no usable answer and say so in the comment, rather than calling it a network error.

On success the failure key is absent, not empty, so the success bundle is the same as before. The comments about empty results need to mention the reason too. A test should pin down the three failure values, each with an empty path and code 201, and check that a 2xx response yields the stored path with no failure key.

@@ -48,27 +48,38 @@
             }
             else {
                 // With no usable bytes the path extra is required; if it is missing, the exception
-                // is caught and an empty result is sent.
+                // is caught and an empty path is sent with FAILURE_NOT_SENT.
                 val fileURI = Uri.fromFile(File(imagePath!!))
                 uploadTask = ApiProvider().apiService.uploadMedia(MultipartBody.Part.createFormData("file", "$fileID.$fileExt", RequestBody.create(MediaType.parse("image/jpeg"), contentResolver.openInputStream(fileURI)!!.use { it.readBytes() })), uploadRef, HashMap())
             }
-            // An empty string in the result means the upload failed or got a non-2xx response.
+            // An empty string in the result means the upload failed or got a non-2xx response; the
+            // failure entry tells which.
             uploadTask.enqueue(object : Callback<JsonObject> {
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) = sendResult(receiver, "")
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) = sendResult(receiver, "", FAILURE_NO_ANSWER)
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) =
-                    sendResult(receiver, if (response.isSuccessful) filePath else "")
+                    if (response.isSuccessful) sendResult(receiver, filePath) else sendResult(receiver, "", FAILURE_REJECTED)
             })
         } catch (ex: Exception) {
-            sendResult(receiver, "")
+            sendResult(receiver, "", FAILURE_NOT_SENT)
         }
     }
 
-    fun sendResult(receiver: ResultReceiver?, successURL: String) {
+    fun sendResult(receiver: ResultReceiver?, successURL: String, failure: String? = null) {
         val bundle = Bundle()
         bundle.putString("intent_upload_service_media_url", successURL)
+        // Present only when the upload did not succeed; holds one of the FAILURE_ values.
+        if (failure != null) bundle.putString("intent_upload_service_failure", failure)
         // Sent only when a receiver was passed, with result code 201.
         receiver?.send(201, bundle)
     }
 
-    companion object { const val defaultValue = 0 }
+    companion object {
+        const val defaultValue = 0
+        // The request could not be built, for example because the image is missing or unreadable.
+        const val FAILURE_NOT_SENT = "not_sent"
+        // No usable answer came back: connection trouble or a reply that cannot be parsed.
+        const val FAILURE_NO_ANSWER = "no_answer"
+        // The server answered with a non-2xx status.
+        const val FAILURE_REJECTED = "rejected"
+    }
 }
